The fraud prevention API cannot be created when the mobile API base URL has a path that does not end in a slash. Retrofit refuses such a URL with an exception, so whatever asks Dagger for the API fails before any request is sent. A missing slash at the end of a configured URL is an easy slip and should not take the feature down.

Please make the API accept the base URL with or without the final slash. URLs that work today must keep working unchanged, requests must go where they go now, and a string that is not a valid URL must still be rejected.

`provideApi` takes the shared Retrofit, calls `newBuilder()`, sets the authorizable client, and passes `baseUrl` straight into Retrofit's `baseUrl` builder method. Nothing looks at the value on the way. The KDoc above the method already says that Retrofit rejects a base URL without a trailing slash, so the constraint is known here, but the code leaves it to whoever configures the URL.

The failure is abrupt. Retrofit parses the string, looks at the last path segment, and throws an `IllegalArgumentException` if that segment is not empty. This happens inside the builder chain, before `build()` and `create()` run. The exception therefore surfaces while Dagger is constructing something that needs `FraudPreventionApi`, not as a failed network call that error handling around a request could absorb.

Take a base URL whose path is `/mobile`. Under the present lines its last segment is `mobile`, so Retrofit throws and no API object exists. With the new lines the path becomes `/mobile/`, the last segment is empty, and the chain carries on to `create()`. Now take a base URL whose path is already `/mobile/`. Retrofit accepts it today, and the new code hands over a URL with exactly the same path.

The KDoc is slightly too broad about one case. A base URL that consists of only a scheme and a host has no slash in its text, yet Retrofit accepts it, because `HttpUrl` gives such a URL the path `/`. The rule is about the parsed path and not about the last character of the string. I want the comment to say that, and I want the code to apply the same rule that Retrofit applies.

That rules out the shortest solution, which is appending a slash to the string when it does not end in one. It would work for the plain cases, but it goes wrong once the URL carries a query. For a path `/mobile` followed by `?v=1`, the text approach produces `?v=1/`, which alters the query value and leaves the path without its slash, so Retrofit still throws. For a path `/mobile/` followed by the same query, it would change a URL that is accepted today for no reason.

So I parse first and fix the path afterwards. `toHttpUrl()` turns the string into an `HttpUrl`, and a small private extension, `withTrailingSlash()`, checks whether `encodedPath` ends in a slash. If it does, the function returns the same object. If it does not, it rebuilds the URL with `encodedPath` plus a slash. With the query example above, the path becomes `/mobile/` and `v=1` stays as it was. Retrofit's builder has a `baseUrl` overload that takes an `HttpUrl`, so there is no need to convert back to a string.

I use `encodedPath` and not the decoded segments because the builder method of the same name expects text that is already encoded. A path such as `/a%20b` becomes `/a%20b/`, and the escape is not encoded a second time. The check also holds for a host-only URL, whose encoded path is `/`, so that URL is returned untouched.

Another option is to resolve the base URL against `/` and always give Retrofit the host root. The KDoc says that the API paths begin with a slash and so resolve against the host root anyway, which means the requests would reach the same place today. I prefer not to do that, because it throws away configured information. If an endpoint is ever declared with a relative path, the configured prefix should still be there for it to resolve against. Adding the missing slash is the smallest correction that satisfies Retrofit.

It is tempting to go further and make the path part of the base URL count for the existing endpoints. I leave that alone on purpose. It would change the address that requests are sent to, and the server side may well depend on the current one. With a base path of `/mobile/` and an endpoint path that starts with a slash, the request goes to the host root now and still does afterwards. The KDoc has to keep saying so, since accepting more base URLs could otherwise suggest that their path is honoured.

Invalid input should stay an error. Both Retrofit's string overload and `toHttpUrl()` raise an `IllegalArgumentException` when the text is not a well-formed HTTP or HTTPS URL. I do not want a fallback or a default here, because a wrong scheme or an empty host is a real configuration mistake and a guess could send device data to the wrong place. Only the missing slash is unambiguous enough to repair.

The normalisation belongs in `provideApi`, since this is where the requirement arises. Changing the value behind the mobile URL at its source would affect every other consumer of it, and some of them may build addresses by concatenating strings, which I would have to check first. Keeping it local also means the shared Retrofit remains untouched, because `newBuilder()` still separates this API's configuration from it. The extension is private to the companion and carries no Dagger annotation, so it adds no binding to the graph. The existing provider functions keep their names and signatures, which matters because the generated factories call them on `DataModule.Companion`.

The comments need to follow the behaviour. The file header describes the swapped-in base URL and should mention that the trailing slash is optional. The KDoc on `provideApi` should say that a missing slash is added, and should describe the rule in terms of the path. The two new imports are `HttpUrl` and its companion extension `toHttpUrl`, both from OkHttp, which the module already uses for the client.

A unit test can call `DataModule.provideApi` directly with a plain Retrofit and a plain `OkHttpClient`. It should pin down that a base path of `/mobile` yields an API instead of an exception, that `/mobile/` and a host-only URL still work, and that `/mobile` with a query is accepted too. A malformed string should still throw `IllegalArgumentException`. An interceptor on the client that records the request URL could additionally confirm that the same endpoint is addressed with and without the final slash.

@@ -2,8 +2,9 @@
  * Wires the fraud prevention feature into Dagger: interfaces are bound to their implementations,
  * and the companion supplies the preferences DataStore, the monotonic time source and the Retrofit
  * API. The API reuses the shared Retrofit setup but swaps in the authorizable OkHttp client and
- * the mobile API base URL, so its requests go through that client. No method here carries a scope
- * annotation, so any reuse of instances depends on the bound classes or the providers' sources.
+ * the mobile API base URL, so its requests go through that client. The base URL may be configured
+ * with or without a trailing slash. No method here carries a scope annotation, so any reuse of
+ * instances depends on the bound classes or the providers' sources.
  */
 package com.evtalor.wlp.fraud_prevention.di
 
@@ -45,6 +46,8 @@
 import dagger.Module
 import dagger.Provides
 import kotlin.time.TimeSource
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -118,8 +121,12 @@
         /**
          * newBuilder copies the shared Retrofit setup, such as its converters and call adapters,
          * and only the client and base URL are replaced, leaving the shared instance unchanged.
-         * Retrofit rejects a base URL without a trailing slash, and because the API paths begin
-         * with a slash they resolve against the host root, dropping any path part of baseUrl.
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing slash is
+         * added before the URL is handed over. A string that is not a valid HTTP or HTTPS URL
+         * still fails with an IllegalArgumentException.
+         *
+         * Because the API paths begin with a slash they resolve against the host root, dropping
+         * any path part of baseUrl, whether or not it was configured with the final slash.
          */
         @Provides
         fun provideApi(
@@ -129,8 +136,25 @@
         ): FraudPreventionApi = retrofit
             .newBuilder()
             .client(client)
-            .baseUrl(baseUrl)
+            .baseUrl(baseUrl.toHttpUrl().withTrailingSlash())
             .build()
             .create(FraudPreventionApi::class.java)
+
+        /**
+         * Returns this URL with a path that ends in a slash, as Retrofit requires of a base URL.
+         * A URL that already qualifies is returned as it is. That includes a URL with only a
+         * scheme and a host, since HttpUrl gives it the path "/".
+         *
+         * The path is checked rather than the text of the whole URL, so a query neither hides a
+         * missing slash nor gets one appended to it.
+         */
+        private fun HttpUrl.withTrailingSlash(): HttpUrl =
+            if (encodedPath.endsWith('/')) {
+                this
+            } else {
+                newBuilder()
+                    .encodedPath("$encodedPath/")
+                    .build()
+            }
     }
 }
